When a reward is already recorded on one eligible cart row, matching it again can also record it on a cheaper eligible row that has room, so one reward sits on two rows. A reward that an eligible row already holds must not be recorded again.

hasRewardForSlot walks the cart rows in ascending menuItemPrice order and decides on each eligible row in isolation. If the row holds slot, the function returns true. Otherwise, if qty.value exceeds the number of ids in existingRewards, it saves slot there and returns true at once. The "already holds it" check therefore covers only rows up to the first one with room. A pricier row that already carries the reward is never looked at.

Take slot 7, an eligible row at price 3 with qty 1 and applied ids [], and another at price 5 with qty 1 and [7]. Today the price 3 row is visited first, has room because 1 > 0, and is saved with [7], so both rows hold reward 7. With the new code that row is only remembered in rowWithRoom, the loop goes on to the price 5 row, finds 7 there and returns true without saving. If the price 5 row holds [] instead, the loop finishes and the price 3 row is saved with [7], as it is today.

I separate the decision from the save and keep a single loop. A separate search for the id before the loop would also work, but it would need the eligibility test a second time or a wider restructuring. Because rowWithRoom is set only while it is null, the cheapest row with room still wins. The save moves after the loop and builds its list from the remembered row's appliedRewardIds. That list is non-null for any remembered row, so orEmpty only satisfies the type.

The returned Boolean does not change for any cart: whenever a row holds the reward or has room, the answer is still true. RewardSyncCoroutine branches on that result, so its flow stays as it is. The KDoc speaks of the first eligible row and has to be reworded. Carts that already carry a reward twice are not cleaned up. A test should pin down that nothing is saved when the pricier row holds the id, that the cheapest row with room is saved when no row holds it, and that false comes back when every eligible row is full.

@@ -34,10 +34,12 @@
     val pendingItems = ArrayList<RewardEntry>()
 
     /**
-     * Here slot is a reward entry id. Returns true if the first eligible row already holds it or
-     * has room to take it, and false if no row qualifies.
+     * Here slot is a reward entry id. Returns true if any eligible row already holds it, in which
+     * case nothing is saved, or if the cheapest eligible row with room takes it. Returns false if
+     * no row qualifies.
      */
     suspend fun hasRewardForSlot(slot: Int, ids: List<String>, cartItems: List<CartItemUIModel>): Boolean {
+        var rowWithRoom: CartItemUIModel? = null
         // Ascending price order, so the cheapest eligible row receives the reward first.
         cartItems.sortedBy { it.menuItemPrice }.forEach { cartItem ->
             val hasMatchingGroup = cartItem.ingredientOptionList?.any {
@@ -51,20 +53,24 @@
                 // Rows whose appliedRewardIds is null are skipped, so they never gain a reward
                 // here.
                 if (existingRewards != null) {
+                    // The holder may be pricier than rowWithRoom, so nothing is saved until every
+                    // row has been checked.
                     if (existingRewards.contains(slot)) {
                         return true
                     }
                     // One reward per unit of quantity: qty 2 with applied [7] and slot 9 saves [7,
                     // 9] and returns true; with qty 1 the row is passed over.
-                    if (cartItem.qty.value > existingRewards.size) {
-                        val updated = existingRewards.plus(listOf(slot)).toList()
-                        cartUseCase.saveAppliedRewards(cartItem.rowId, updated)
-                        return true
+                    if (rowWithRoom == null && cartItem.qty.value > existingRewards.size) {
+                        rowWithRoom = cartItem
                     }
                 }
             }
         }
-        return false
+
+        val targetRow = rowWithRoom ?: return false
+        val updated = targetRow.appliedRewardIds.orEmpty().plus(listOf(slot)).toList()
+        cartUseCase.saveAppliedRewards(targetRow.rowId, updated)
+        return true
     }
 
     suspend fun groupRewardItems(
